Each card on the legal-advice home screen prints its service hours as plain text, such as "工作日09:00-18:00", and leaves the user to work out whether anyone is available right now. Show next to the hours whether the service is currently open (服务中) or closed (休息中), with the two states in different colours. 工作日 means Monday to Friday, and hours that run past midnight must be judged correctly. The state has to stay right while the screen is open and when the user returns to it. If start and end are the same time, show only the hours, as today. Consulting stays possible outside service hours.

Each card fills `timeTv` once, while it is being built, with a string made of 工作日 and two times formatted as HH:mm. That string is a fixed fact about the entry. It never looks at the clock, so a user reading it on a Saturday morning or at nine in the evening sees the same words as a user reading it at midday on a Tuesday. The comparison with the present moment, including the weekday, is left to the reader.

The data needed to answer the question is already there. Both times pass through `TimeUtils.millis2String` with the HH:mm pattern, and the prefix says which days apply. What is missing is a comparison with the current time and a way to keep the answer current, since a status computed only when the card is built would be wrong as soon as the clock crosses a boundary.

I want the comparison to rest on exactly what the card prints. The entry's times are millisecond values, and only their HH:mm part is shown, so their date part probably means nothing here. Comparing raw millis with the current millis would therefore be a mistake: a start and end stamped on some past day would always look finished. Formatting the current moment with the same helper and pattern puts all three values in the same form, and zero-padded HH:mm strings sort in clock order, so ordinary string comparison is enough.

Take an entry whose times format as 09:00 and 18:00. At 10:30 on a Wednesday the present line gives "工作日09:00-18:00", and it gives the same on Saturday at 10:30. With the new code Wednesday gives "工作日09:00-18:00 服务中", because 10:30 is not before 09:00, is before 18:00, and the day is a workday. Saturday gives "工作日09:00-18:00 休息中". The start is inclusive and the end exclusive, so 09:00 on Wednesday is open and 18:00 is closed, which matches how people read posted hours.

Windows that cross midnight need their own treatment. With 20:00 and 02:00 the end sorts before the start, and a plain between-check would never be true. I split that case: from the start time onwards the current day decides, and before the end time the previous day decides, because that stretch belongs to the evening that began it. At 01:15 on Saturday the service is open, since the window started on Friday; at 01:15 on Monday it is closed, since Sunday is not a workday. Checking only today's weekday would get both of those wrong.

Equal start and end times are ambiguous. They could mean round the clock, or they could come from an entry where nobody filled the times in, in which case both values would probably be the same default. Claiming either state would be a guess, so the card then shows just the hours, character for character what it shows now.

The workday test is Monday to Friday from `Calendar`. Public holidays and the make-up working weekends that go with them are not covered, because nothing in the entry fields used here describes them and a hard-coded holiday table would go stale. That is a known limit, and an acceptable one as long as the label is read as a restatement of the printed hours and not a promise that somebody answers.

For keeping the state right I considered recomputing only when the screen comes back to the foreground. That covers a user who leaves and returns, but not one who has the page open at 17:59 and is still reading at 18:00. A `Handler` posting to itself every minute would work too, but it drifts against the real minute unless aligned, and it misses a manual clock change until the next run. The platform already sends a time tick every minute, and separate broadcasts when the clock or the time zone is set, so a small receiver covers all three with no scheduling of my own.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. Because ticks are missed during that period, `onStart` also redraws every card straight away. On the first start there are probably no cards yet, since the list comes from a request, and looping over an empty collection does nothing. Cards that arrive later get their status when they are built. All three actions are broadcasts only the system may send, so the plain `registerReceiver` call is suitable and needs no export flag.

Redrawing needs each card's binding together with its entry, so the activity keeps a list of pairs next to the `dialog` field, filled at the point where the card's time is first shown. I keep the entry and not the formatted strings, so that after a zone change the hours and the current time are formatted afresh together. Looking the cards up again through the children of their container would mean recovering bindings from views and finding the entry some other way, which is more fragile. The list holds views of this activity only and lives exactly as long as it does, so it leaks nothing.

The status goes into `timeTv` itself, after a space, with a colour span over just the status word. A separate badge view would need a change to the card layout, and the existing text view can carry the information. Green for open and a light grey for closed keep the two apart, and the words differ as well, so the meaning does not depend on colour alone. The line becomes a few characters longer, so how it fits on a narrow device still has to be checked.

I leave the consult button alone. It would be possible to block it or warn outside the hours, but a user may well want to leave a question in the evening for the next working day, and nothing in the card says that is forbidden. The label informs; it does not gate. The wiring of `bt` directly below the time line therefore needs no change.

Nothing outside the activity has to adapt. The generated Dagger code that takes a `LegalAdviceActivity` for injection depends on the class and its injected member, and `mRepository` keeps its name, type and annotation. The new members are private, and the two lifecycle overrides both call through to the base class. The cost is one short text update per card each minute while the screen is visible, which is negligible for a hand-built list of cards.

A test should pin the decision at its edges: one minute before the start, the start itself, one minute before the end, and the end itself, on a weekday and on a Saturday. It should add the overnight window at 01:15 on Saturday and on Monday, and equal times yielding no status word. On a device, moving the clock across the end time with the screen open should flip 服务中 to 休息中 without leaving the page, and doing so while the app is in the background should show the new state on return.

@@ -8,8 +8,15 @@
  */
 package com.kc.main.mvvm.legal_advice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +33,7 @@
 import com.kc.main.mvvm.KcMainRepository
 import com.ixralix.base.vmvp.activity.BaseBindingActivity
 import dagger.android.AndroidInjection
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -37,6 +45,20 @@
      * Created on first use by getServiceDialog, then reused for every card's explanation.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * One pair per card, kept so that the service status can be redrawn as time passes.
+     */
+    private val serviceCards = mutableListOf<Pair<LayoutLegalAdviceItemBinding, FinancialData>>()
+
+    /**
+     * Registered only while the screen is visible, see onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshServiceStatus()
+        }
+    }
 
     @Inject
     lateinit var mRepository: KcMainRepository
@@ -51,6 +73,24 @@
         ARouter.getInstance().inject(this)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends these every minute and whenever the clock or time zone is set.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the screen is hidden, so catch up at once.
+        refreshServiceStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -101,8 +141,8 @@
                     subTitleTv.text = it.subtitle
                     contentTv.text = it.content
                     iconIv.loadNetWork(it.url)
-                    // For example, times formatting as 09:00 and 18:00 give "工作日09:00-18:00".
-                    timeTv.text = java.lang.String.format("%s%s%s%s", "工作日", TimeUtils.millis2String(it.startTime, "HH:mm"), "-", TimeUtils.millis2String(it.endTime, "HH:mm"))
+                    showServiceTime(this, it)
+                    serviceCards.add(this to it)
                     // The click parameter is named _ so that it still refers to the current
                     // FinancialData entry.
                     bt.isFastDoubleClick { _ ->
@@ -128,6 +168,59 @@
     }
 
     /**
+     * 刷新所有卡片的服务状态
+     */
+    private fun refreshServiceStatus() {
+        serviceCards.forEach { (binding, data) -> showServiceTime(binding, data) }
+    }
+
+    /**
+     * 显示服务时间和当前服务状态
+     */
+    private fun showServiceTime(binding: LayoutLegalAdviceItemBinding, data: FinancialData) {
+        val start = TimeUtils.millis2String(data.startTime, "HH:mm")
+        val end = TimeUtils.millis2String(data.endTime, "HH:mm")
+        // For example, times formatting as 09:00 and 18:00 give "工作日09:00-18:00".
+        val hours = "工作日$start-$end"
+        // Equal times do not say whether the service is always or never open, so no status is shown.
+        if (start == end) {
+            binding.timeTv.text = hours
+            return
+        }
+        val inService = isInService(start, end, Calendar.getInstance())
+        val status = if (inService) "服务中" else "休息中"
+        val color = Color.parseColor(if (inService) "#4CAF50" else "#999999")
+        val text = SpannableString("$hours $status")
+        text.setSpan(ForegroundColorSpan(color), text.length - status.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.timeTv.text = text
+    }
+
+    /**
+     * 当前是否在服务时间内, start inclusive and end exclusive, both as HH:mm
+     */
+    private fun isInService(start: String, end: String, now: Calendar): Boolean {
+        // Zero-padded HH:mm strings sort in clock order.
+        val time = TimeUtils.millis2String(now.timeInMillis, "HH:mm")
+        if (start < end) {
+            return isWorkday(now) && time >= start && time < end
+        }
+        // The hours run past midnight: the part after midnight belongs to the day before.
+        if (time >= start) {
+            return isWorkday(now)
+        }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return time < end && isWorkday(yesterday)
+    }
+
+    /**
+     * Monday to Friday; public holidays are not taken into account.
+     */
+    private fun isWorkday(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    /**
      * 获取网络数据
      */
     override fun firstAvailable(isAvailable: Boolean) {
